The folder adapter's row-building code is harder to read than it needs to be. Binding has an empty branch and looks up the same folder and song count several times. The ad row's banner choice hides a simple rule behind a negated chain of checks. Simplify both without changing what any row shows or loads.

In onBindViewHolder, the ad case is an empty if block, and all the real work sits in the else. The folder branch calls folders.get(i) four times and folders.get(i).songs.size() up to three times. It also has two nearly identical setText calls that differ only in the suffix. In AdViewHolder, the condition lists four negated tests joined by ||. The branch that runs when they are true loads the native ad view, so the one case that matters, a flag that trims to "1", appears only as the last negation. The trim().length() <= 0 test is redundant, because a blank flag can never equal "1".

For binding, I flip the test to getItemViewType(i) != 1, which drops the empty block without reindenting the click handler. I read the folder once into a local Folder and the song count into an int, and pick the suffix with a conditional. I leave the click handler as it is. It reads the extra from the fragment's own folders list, and pointing it at the adapter's list would change behaviour if the two lists ever differed. For the ad row, I state the positive condition directly: config non-null, flag non-null, trimmed flag equals "1". The branches swap so the banner comes first. Because "1" is not blank, the length check drops out with no change in outcome.

The edge cases stay the same. A folder with 1 song shows "1 Song", and one with 0 or 5 songs shows "0 Songs" or "5 Songs", exactly as before. Each bound folder still needs a non-null songs list, so that comment stays. For the ad row, a flag of " 1 " trims to "1" and selects the native banner under both versions. A flag of "" hits the length test today and fails equals now, and both load the native ad view. A flag of "2", a null flag and a null config also load the ad view in both. I rewrite the ad comments so they describe the positive condition. A test should pin down the singular/plural text at counts 0, 1 and 2, and which loader runs for null config, "", " 1 " and "2".

Nothing outside the class changes. The public fields, the constructor and the nested types keep their names, so the fragment that creates the adapter and assigns folders and listener compiles and behaves as today.

@@ -76,18 +76,14 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        if (getItemViewType(i) == 1) {
-
-        } else {
+        if (getItemViewType(i) != 1) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-            folderViewHolder.folderName.setText(folders.get(i).name);
+            Folder folder = folders.get(i);
+            folderViewHolder.folderName.setText(folder.name);
             // For example, 1 song gives "1 Song", while 0 gives "0 Songs" and 5 gives "5 Songs";
             // each bound folder needs a non-null songs list.
-            if (folders.get(i).songs.size() == 1) {
-                folderViewHolder.songCount.setText(folders.get(i).songs.size() + " Song");
-            } else {
-                folderViewHolder.songCount.setText(folders.get(i).songs.size() + " Songs");
-            }
+            int songCount = folder.songs.size();
+            folderViewHolder.songCount.setText(songCount + (songCount == 1 ? " Song" : " Songs"));
             folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     FolderClickListener folderClickListener = listener;
@@ -109,13 +105,13 @@
         public AdViewHolder(View view) {
             super(view);
             adContainer = (LinearLayout) view.findViewById(R.id.adsLayout);
-            // a banner flag of "1" selects the native banner
-            if (AdManager.config == null || AdManager.config.bannerFlag == null || AdManager.config.bannerFlag.trim().length() <= 0 || !(AdManager.config.bannerFlag.trim().equals("1"))) {
-                // Unless the config flag trims to exactly "1", the native ad view is loaded; null
-                // config, null or blank flag all fall here.
+            // A banner flag that trims to exactly "1" selects the native banner; a null config,
+            // a null or blank flag, or any other value loads the native ad view.
+            if (AdManager.config != null && AdManager.config.bannerFlag != null
+                    && AdManager.config.bannerFlag.trim().equals("1")) {
+                AdManager.loadNativeBanner(activity, adContainer, "SMALL", false);
+            } else {
                 AdManager.loadNativeAdView(activity, adContainer, "SMALL", false);
-            } else {
-                AdManager.loadNativeBanner(activity, adContainer, "SMALL", false);
             }
         }
     }
